Every change to a call tile rebuilds the whole tile. A small update such as a new speaking indicator, a signal level, the host marker or a mute icon throws away the tile's video surface, creates a new one and registers it with the engine again. That can make the remote video flicker while someone talks. Callers should be able to refresh only the indicators, by passing `CallListAdapter.PAYLOAD_SPEAKING` or `CallListAdapter.PAYLOAD_STATUS` with `notifyItemChanged`, and leave the running video alone. A change without a payload must still rebuild the tile exactly as it does today.

Today the adapter has a single bind method, `onBindViewHolder(holder, position)`, and it does everything for a user tile in one pass. It picks the user at `mDatas` index `position - 1 + 2` and sets the speaking, host, share, signal and audio indicators. Then it clears the container. When `getVideoMuted()` is not 1, it creates a fresh SurfaceView with `RtcEngine.CreateRendererView`, adds it and calls `setupRemoteVideo` with a new `VideoCanvas` for the user's stream id. Last it sets the name and, if a listener exists, the click handler. Every bind therefore costs a new surface and a new engine registration, even when only a small icon changed.

The indicators change often and for small reasons. The speaking marker follows `mApplication.getSpeaking()` and can move from tile to tile several times a second. Signal quality is bucketed from `Constants.QUALITY_*` values that come in periodically. A caller that wants the marker updated has only two tools, `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the full bind. With a payload it is no better: the base adapter's three-argument `onBindViewHolder` just forwards to the two-argument one, so the payload is ignored and the surface is rebuilt anyway. Tearing down a running SurfaceView and attaching a new one mid-stream very likely shows a blank or black frame until the engine draws again. Without a payload, the default item animator probably also makes a second holder for the change animation, which means yet another surface.

RecyclerView already has the mechanism for this. If the adapter overrides `onBindViewHolder(holder, position, payloads)`, it receives whatever objects were passed to `notifyItemChanged(position, payload)` and can update just part of the row. It also reuses the same holder instead of running a crossfade. So I will give the adapter two public payload markers. `PAYLOAD_SPEAKING` refreshes only the speaking icon. `PAYLOAD_STATUS` refreshes host, share, signal, the audio mute state and the name. Neither one touches `container`, so the existing SurfaceView and its canvas registration stay as they are. Callers have to name these constants, which is why they are public and documented in the class comment.

I considered a single "indicators only" payload. Speaking is much more frequent than the others, though, and it is one `setImageResource` call, while the status group runs a `getHost().equals(...)` comparison and a switch. A separate speaking marker keeps the hottest path minimal. Both markers are plain `String` constants because payloads are `Object`s that RecyclerView collects into a list, and `equals` on a string constant is the simplest match. I also considered a payload that refreshes only the video. That is not worth having: a video change means building a new surface, and that is exactly what the full bind already does.

To avoid writing the indicator code twice, I pull it out of the full bind into two private helpers, `bindSpeakState` and `bindStatus`. The full bind calls both and then carries on with the video logic as before. The partial bind calls whichever ones the payloads ask for. The code inside each helper stays the same as today, including the comments about resource 0 clearing a recycled icon and about only the value 1 counting as audio-muted. The `callName.setText` line moves into `bindStatus`. In a full bind this means the name is now set before the container is rebuilt rather than after it. Setting text and adding a child view to a different FrameLayout don't depend on each other, so the visible result is the same.

The index arithmetic `position - 1 + 2` would otherwise appear in two methods, so I put it in a small `getUserAt(position)` helper. The comment explaining that position 0 is the header and that items start at user index 2 moves with it. The mapping itself does not change: position 1 still gives `mDatas` index 2.

The new three-argument override decides first and binds afterwards. If the payload list is empty, or the holder is not a `CallViewHolder`, it delegates to the full bind. For a `HeaderViewHolder` that does nothing, which is the same as today. Next it scans all payloads, and if any of them is not one of the two markers, it falls back to the full bind and returns. I do the scan before touching any view so that an unknown payload never leaves a tile half-refreshed and then rebuilt. Only when every payload is recognised does it look up the user once and apply the matching helper for each entry. RecyclerView can merge several notifications into one list, so the same marker may appear twice. Running a helper twice just sets the same values again, which does no harm.

The partial path does not touch the click listener. That is correct, because `notifyItemChanged` with a payload keeps the item at the same adapter position, so the `position` captured by the listener from the last full bind still holds. The existing `@RequiresApi(LOLLIPOP)` annotation goes on the new override as well, since it calls into the full bind and the two should carry the same requirement.

Here is an example. Say `mDatas` holds five users and the speaker changes from the user at index 3 to the user at index 4. `getItemCount` gives 1 + 3 = 4 rows, and those users sit at adapter positions 2 and 3. Today a caller that runs `notifyItemChanged(2)` and `notifyItemChanged(3)` gets two full binds. Each one calls `removeAllViews`, creates a new SurfaceView and calls `setupRemoteVideo` again, even if both users have video on. With the change, the caller runs `notifyItemChanged(2, PAYLOAD_SPEAKING)` and `notifyItemChanged(3, PAYLOAD_SPEAKING)`. Each tile then gets a single `setImageResource`, and position 3 now shows `speak_state`. The container of both tiles keeps its existing child. The caller still has to notify both the old and the new speaker, because the adapter has no memory of who was speaking before. That is true today as well.

Here is a second example. The user at index 2, shown at position 1, mutes audio. Under `notifyItemChanged(1, PAYLOAD_STATUS)`, `bindStatus` hides `space`, shows `audioDisabled` and rewrites host, share, signal and name, while the video keeps playing. If that user mutes video instead, the caller has to use plain `notifyItemChanged(1)`. Since that call carries no payload, the new override delegates to the full bind, the container is cleared and gets the `disable_video` background, just as today. If a caller passes some other object, for example `notifyItemChanged(1, "x")`, the result is the same full bind.

Compatibility holds. No existing method signature changes, the two new constants are additions, and every existing call that passes no payload, or that uses `notifyDataSetChanged`, follows exactly the same path as before. The item count, the view types and the header handling are unchanged. The click callback still receives the adapter position and the tile's on-screen coordinates. Only the comments next to what moved need updating: the class header now describes the payload behaviour, and the index comment now lives on `getUserAt`.

A test should bind a tile with video enabled and record the container's child. It should then deliver a `PAYLOAD_SPEAKING` bind after `getSpeaking()` changes, and check that the container still holds that same SurfaceView instance, that `setupRemoteVideo` was not called again and that `speakState` changed. A similar case should confirm that `PAYLOAD_STATUS` flips `space` and `audioDisabled` and updates `callName` without touching the container. It should also check that an empty payload list or an unrecognised payload still replaces the surface. For the header row, any payload should leave the header untouched and throw nothing.

@@ -4,7 +4,9 @@
  * the User and from MyApplication. When a user's video is not muted, the tile gets a fresh
  * SurfaceView, registered with the RtcEngine as the renderer for that user's stream. Position 0 is
  * the header and position p shows mDatas index p + 1. An optional click listener, if set before
- * binding, receives the adapter position and the tile's screen coordinates.
+ * binding, receives the adapter position and the tile's screen coordinates. A change notified with
+ * the payload PAYLOAD_SPEAKING or PAYLOAD_STATUS refreshes only those indicators and keeps the
+ * tile's current SurfaceView; a change without a payload rebuilds the whole tile.
  */
 package io.agora.avc.adapter;
 
@@ -35,6 +37,16 @@
     private static final int TYPE_HEADER = 0;//头部view
     private static final int TYPE_ITEM = 1;//普通的小view
 
+    /**
+     * Payload for notifyItemChanged: refresh only the speaking indicator of a tile.
+     */
+    public static final String PAYLOAD_SPEAKING = "payload_speaking";
+    /**
+     * Payload for notifyItemChanged: refresh host, share, signal, audio mute state and name of a
+     * tile, without touching its video.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private List<User> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,59 +84,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Header rows carry no data and stay as inflated.
         if (holder instanceof CallViewHolder){
-            // position 0 is the header; list items start at user index 2
-            final User user = mDatas.get(position - 1 + 2);
+            final User user = getUserAt(position);
             CallViewHolder callViewHolder = (CallViewHolder) holder;
-            //绑定说话动的状态
-            if (user.getStreamId() == mApplication.getSpeaking()){
-                callViewHolder.speakState.setImageResource(R.mipmap.speak_state);
-            } else {
-                // Resource 0 clears the image. This matters because holders are reused across
-                // users and would otherwise keep a previous user's icon.
-                callViewHolder.speakState.setImageResource(0);
-            }
-            //绑定主持人的状态
-            if (mApplication.getHost().equals(user.getUid())){
-                callViewHolder.host.setImageResource(R.mipmap.host);
-            } else {
-                callViewHolder.host.setImageResource(0);
-            }
-            //绑定分享的状态
-            if (user.isShare()) {
-                callViewHolder.share.setImageResource(R.mipmap.share);
-            } else {
-                callViewHolder.share.setImageResource(0);
-            }
-            //绑定网络质量状态
-            switch (user.getSignal()){
-                case Constants.QUALITY_UNKNOWN:
-                    callViewHolder.signal.setImageResource(R.mipmap.signal_unknown);
-                    break;
-                case Constants.QUALITY_EXCELLENT:
-                case Constants.QUALITY_GOOD:
-                    callViewHolder.signal.setImageResource(R.mipmap.signal_good);
-                    break;
-                case Constants.QUALITY_POOR:
-                case Constants.QUALITY_BAD:
-                    callViewHolder.signal.setImageResource(R.mipmap.signal_soft);
-                    break;
-                case Constants.QUALITY_VBAD:
-                case Constants.QUALITY_DOWN:
-                    callViewHolder.signal.setImageResource(R.mipmap.signal_weak);
-                    break;
-                default:
-                    callViewHolder.signal.setImageResource(0);
-                    break;
-            }
-            // Only the value 1 counts as muted. Then the spacer is hidden and the muted-mic icon
-            // takes its place; otherwise the reverse.
-            if (user.getAudioMuted() == 1){
-                callViewHolder.space.setVisibility(View.GONE);
-                callViewHolder.audioDisabled.setVisibility(View.VISIBLE);
-            } else {
-                callViewHolder.space.setVisibility(View.VISIBLE);
-                callViewHolder.audioDisabled.setVisibility(View.GONE);
-            }
+            bindSpeakState(callViewHolder, user);
+            bindStatus(callViewHolder, user);
             if (user.getVideoMuted() == 1){
                 // Removing old children first keeps a recycled holder from showing another user's
                 // surface.
@@ -141,7 +104,6 @@
                 // the user's stream id, so the engine draws that remote stream here.
                 mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, user.getStreamId()));
             }
-            callViewHolder.callName.setText(user.getName());
 
             if (mOnItemClickListener != null){
                 // The click handler is attached only if a listener was set before this bind; a
@@ -159,6 +121,104 @@
                 });
             }
         }
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_SPEAKING or PAYLOAD_STATUS, only the matching
+     * indicators are refreshed and the tile's SurfaceView stays registered with the engine. An
+     * empty payload list, a header row or any other payload falls back to the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CallViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Decide before touching any view, so an unknown payload never leaves a half-refreshed tile.
+        for (Object payload : payloads){
+            if (!PAYLOAD_SPEAKING.equals(payload) && !PAYLOAD_STATUS.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        User user = getUserAt(position);
+        CallViewHolder callViewHolder = (CallViewHolder) holder;
+        for (Object payload : payloads){
+            if (PAYLOAD_SPEAKING.equals(payload)){
+                bindSpeakState(callViewHolder, user);
+            } else {
+                bindStatus(callViewHolder, user);
+            }
+        }
+    }
+
+    /**
+     * position 0 is the header; list items start at user index 2, so position 1 shows mDatas
+     * index 2.
+     */
+    private User getUserAt(int position) {
+        return mDatas.get(position - 1 + 2);
+    }
+
+    private void bindSpeakState(CallViewHolder callViewHolder, User user) {
+        //绑定说话动的状态
+        if (user.getStreamId() == mApplication.getSpeaking()){
+            callViewHolder.speakState.setImageResource(R.mipmap.speak_state);
+        } else {
+            // Resource 0 clears the image. This matters because holders are reused across
+            // users and would otherwise keep a previous user's icon.
+            callViewHolder.speakState.setImageResource(0);
+        }
+    }
+
+    /**
+     * Binds host, share, signal, audio mute state and name. The video container is not touched.
+     */
+    private void bindStatus(CallViewHolder callViewHolder, User user) {
+        //绑定主持人的状态
+        if (mApplication.getHost().equals(user.getUid())){
+            callViewHolder.host.setImageResource(R.mipmap.host);
+        } else {
+            callViewHolder.host.setImageResource(0);
+        }
+        //绑定分享的状态
+        if (user.isShare()) {
+            callViewHolder.share.setImageResource(R.mipmap.share);
+        } else {
+            callViewHolder.share.setImageResource(0);
+        }
+        //绑定网络质量状态
+        switch (user.getSignal()){
+            case Constants.QUALITY_UNKNOWN:
+                callViewHolder.signal.setImageResource(R.mipmap.signal_unknown);
+                break;
+            case Constants.QUALITY_EXCELLENT:
+            case Constants.QUALITY_GOOD:
+                callViewHolder.signal.setImageResource(R.mipmap.signal_good);
+                break;
+            case Constants.QUALITY_POOR:
+            case Constants.QUALITY_BAD:
+                callViewHolder.signal.setImageResource(R.mipmap.signal_soft);
+                break;
+            case Constants.QUALITY_VBAD:
+            case Constants.QUALITY_DOWN:
+                callViewHolder.signal.setImageResource(R.mipmap.signal_weak);
+                break;
+            default:
+                callViewHolder.signal.setImageResource(0);
+                break;
+        }
+        // Only the value 1 counts as muted. Then the spacer is hidden and the muted-mic icon
+        // takes its place; otherwise the reverse.
+        if (user.getAudioMuted() == 1){
+            callViewHolder.space.setVisibility(View.GONE);
+            callViewHolder.audioDisabled.setVisibility(View.VISIBLE);
+        } else {
+            callViewHolder.space.setVisibility(View.VISIBLE);
+            callViewHolder.audioDisabled.setVisibility(View.GONE);
+        }
+        callViewHolder.callName.setText(user.getName());
     }
 
     /**
